Loading the group overview with thumbnails gets slower as pages and thumbnail counts grow. Each group on the page scans the whole thumbnail list to find its own entries. When the requested page is empty, for example a page index past the last page, the service still asks the texture service for thumbnails with an empty id list. For that list no group filter applies, so every matching thumbnail is read and then thrown away. The listing should stay linear in the number of thumbnails and should skip the thumbnail fetch when there are no groups. The result must not change: the same first 12 thumbnails per group, in view order, and an empty list for groups with none.

getGroupsWithTextures runs on every overview load. It first pages the groups through getTextureGroups, collects their ids into idsList with a stream, and makes a single getThumbTextures call for those ids. It then attaches thumbnails with two nested index loops. For each group the inner loop walks textures from the start and compares group.getId() with each thumbnail's groupId. It stops early only once the group has 12 matches. A group with fewer than 12 thumbnails therefore scans the entire list, and the cost is roughly groups times thumbnails.

Take a page of 20 groups where the view returns 400 thumbnails and most groups have fewer than 12. That is close to 8000 string comparisons just to sort 400 items into 20 buckets. The thumbnails are probably held in an ArrayList, so the textures.get(j) calls are cheap, but the quadratic shape remains. Every load pays it, and it grows with both the page size and the data.

The second weakness is the empty page. The existing comment above the getThumbTextures call says that an empty page gives an empty id list and that getThumbTextures applies no group filter for that list. So a request for a page past the last one, or a filter that matches no group, triggers an unrestricted thumbnail query. The result is discarded because the attach loop has zero groups to visit. That is the most expensive read in the method, done for nothing. Returning the page as soon as results is empty removes it. The caller still gets the same Page object with the same empty content.

To fix the attach step I considered sorting textures by groupId, or asking the texture service for thumbnails per group. Sorting would break the order the view query returns, and both the old comment and the view rely on that order. Per-group calls would turn one query into one per group, which is worse. A map from group id to a bucket list, filled in one pass over textures, keeps the single service call and keeps the view order inside each bucket. It brings the work down to one hash lookup per thumbnail.

I pre-populate the map with an empty ArrayList for every group on the page, in the same loop that builds idsList. The stream and the Collectors import are then no longer needed, so the import goes. Pre-populating has two benefits. A thumbnail whose groupId is not on the page, or is null, finds no bucket and is skipped, just as the old equals comparison never matched it. And every group ends up with a non-null list even when nothing matched, which keeps the old "empty list, not null" promise without a separate branch.

The cap of 12 becomes a named constant next to the other fields, so the limit stands in one place. In the single pass a thumbnail is added only while its bucket holds fewer than MAX_THUMBS_PER_GROUP entries. The old loop added and then broke when list.size() reached 12, which keeps the first 12 matches in view order. The new check keeps exactly those same 12, because the pass runs in the same order and ignores anything after the bucket is full. A group with 15 matching thumbnails gets the first 12 under both versions.

For the 20-group, 400-thumbnail example, the new code does 20 map inserts, 400 lookups and 20 setTextures calls. It no longer does on the order of 8000 comparisons. For an empty page such as pageIndex 5 when only two pages exist, the current code runs getThumbTextures with an empty idsList, which is unfiltered, and then loops zero times. The new code returns groups right after getTextureGroups and never calls the texture service.

Each group still receives its own list instance, as before, because a fresh ArrayList is created per group id. The group entities from groups.getContent() are mutated in place exactly as now. The content list itself is never modified, which matters because Spring Data probably hands it back unmodifiable.

There is one edge I checked. The old code called group.getId().equals(...), which would throw for a group with a null id. Ids are primary keys set in save to a dashless UUID, so that case does not occur in stored data, and I do not try to preserve or change it. Page ids are unique for the same reason, so two groups never share a bucket.

The type and isDefault reads at the top of the method stay where they are. They are cheap, and the texture filter still needs them whenever there is at least one group. getTextureGroups, save, delete and count are untouched. The change is confined to how thumbnails are fetched and distributed.

Two comments become false. The one above the getThumbTextures call described the empty-list case as something that happens. It is now unreachable, so I replace it with a comment on the early return explaining why the call is skipped. The file header says getGroupsWithTextures fetches thumbnails for the whole page in one texture-service call. That remains true for a non-empty page, but I extend it to say the call is skipped for an empty page and the thumbnails are sorted into groups in a single pass.

A test should pin down several things. For an empty page, the texture service mock is never invoked and the same page is returned. A group with 15 thumbnails in the view result gets the first 12 in view order. A group with no thumbnails gets an empty, non-null list. Thumbnails carrying a groupId not on the page, or a null groupId, are ignored. Interleaved thumbnails of two groups end up in the right buckets, each in its original relative order.

@@ -3,7 +3,8 @@
  * delete and per-user counting. Filters are semicolon-joined Q_ strings for QuerySpecification.
  * The login setting decides both whether listings are limited to the caller and whether checkOwner
  * enforces ownership on save and delete. getGroupsWithTextures builds on getTextureGroups and
- * fetches thumbnails for the whole page in one texture-service call.
+ * fetches thumbnails for the whole page in one texture-service call, skipped for an empty page,
+ * then sorts them into their groups in a single pass.
  */
 package org.lanvitia.manager.texture.mvc.service.impl;
 
@@ -11,10 +12,11 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -50,6 +52,9 @@
 	@Autowired
 	private ProjectConfig projectConfig;
 
+	/** Upper bound of thumbnails attached to one group in getGroupsWithTextures. */
+	private static final int MAX_THUMBS_PER_GROUP = 12;
+
 	private Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	@Override
@@ -97,32 +102,37 @@
 
 		Page<TbTextureGroupEntity> groups = getTextureGroups(filter, userid);
 		List<TbTextureGroupEntity> results = groups.getContent();
-
-		List<String> idsList = results.stream().map(TbTextureGroupEntity::getId).collect(Collectors.toList());
+		// An empty page has nothing to attach to. getThumbTextures applies no group filter for an
+		// empty id list, so calling it here would read every thumbnail only to discard them.
+		if (results.isEmpty()) {
+			return groups;
+		}
+
+		// One bucket per group on the page, keyed by group id.
+		List<String> idsList = new ArrayList<>(results.size());
+		Map<String, List<VTextureGroupEntity>> thumbsByGroup = new HashMap<>(results.size() * 2);
+		for (TbTextureGroupEntity group : results) {
+			idsList.add(group.getId());
+			thumbsByGroup.put(group.getId(), new ArrayList<>());
+		}
 
 		TextureQueryBean textureFilter = new TextureQueryBean();
 		textureFilter.setIsDefault(isDefault);
 		textureFilter.setType(type);
 
-		// An empty page gives an empty id list, and for that list getThumbTextures applies no
-		// group filter.
 		List<VTextureGroupEntity> textures = this.textureService.getThumbTextures(textureFilter, idsList, userid);
 
-		// attach at most 12 thumbnails to each group
-		for (int i = 0; i < results.size(); i++) {
-			TbTextureGroupEntity group = results.get(i);
-			List<VTextureGroupEntity> list = new ArrayList<>();
-			// Matches keep the order the view query returned; a group with none gets an empty
-			// list, not null.
-			for (int j = 0; j < textures.size(); j++) {
-				if (group.getId().equals(textures.get(j).getGroupId())) {
-					list.add(textures.get(j));
-					if (list.size() == 12) {
-						break;
-					}
-				}
+		// A single pass in the order the view query returned; each group keeps its first
+		// MAX_THUMBS_PER_GROUP thumbnails, and thumbnails of groups not on the page are skipped.
+		for (VTextureGroupEntity texture : textures) {
+			List<VTextureGroupEntity> list = thumbsByGroup.get(texture.getGroupId());
+			if (list != null && list.size() < MAX_THUMBS_PER_GROUP) {
+				list.add(texture);
 			}
-			group.setTextures(list);
+		}
+		// a group with no thumbnails gets an empty list, not null
+		for (TbTextureGroupEntity group : results) {
+			group.setTextures(thumbsByGroup.get(group.getId()));
 		}
 
 		return groups;
